When the explanation screen is recreated, for example after a rotation or when the system brings it back from the background, it comes up without its tab bar and without the consumable explanation. Nothing fetches the text again, so the user has to leave the screen and reopen it. A recreated screen should look as it did before: tab bar in place and the same explanation, or the same "no detail data" message. Text that has already arrived should not be requested a second time. If the screen was recreated before any text arrived, it should load it then.

On a first start, onCreate does three things after super.onCreate: it passes savedInstanceState by, sets the tab bar, and calls getExplainText to load the text. When savedInstanceState is not null, it returns before the last two. That early return keeps a recreated activity from repeating the request, but it also means the new instance never gets a tab bar from this code and never gets anything to put in TextViewExplainText.

The platform does not fill the gap by itself. A plain TextView does not save its text in the view hierarchy state unless the layout asks for it or the text is editable or selectable, and this text is set from code in the response handler. So after a rotation the most likely result is an explanation screen with nothing explained on it. The data was there a moment earlier, and the activity simply did not keep it.

The smallest fix would be to drop the early return and let every recreation run the whole sequence. That would bring the text back, but at the cost of request "10009" on every rotation, which the present code deliberately avoids. It would also turn a screen the user was already reading into one that can fail and close. I prefer to keep the received text in the instance state and send the request only when there is nothing to restore.

What to keep matters. The handler has the raw string in explainText and passes it through Utility.decode just before setText. I keep the raw string, in a field called explainData, and decode at display time in both cases. Saving the decoded result and sending it through the same display code would decode it twice, which could alter text that contains escape-like characters. Saving the raw form lets one method, showExplainText, serve the fresh and the restored case alike.

The empty result needs care as well. Today a successful response with no text shows form_msg_no_detail_data. That is a valid final state and not a missing one, so it must survive recreation too. I therefore let null mean that no successful response has arrived yet, and let an empty string mean that the response arrived and had nothing in it. The saved state only gets the key when the field is not null, and getString gives null for an absent key, so the distinction holds across the save.

Take a group whose response yields the text "Replace every 10000 km". On a first start explainData is null, the request goes out, and the handler stores and shows the string. On rotation under the present lines, the new instance sees a non-null savedInstanceState and returns, so the text view is never filled. Under the new lines, the string is written to the state, the tab bar is set, the new onCreate reads the string back, and showExplainText displays the same sentence with no request.

Now take a response that succeeds with "". At present the first instance shows the no-data message and the recreated one shows nothing. With the change, the saved value is "", which is not null, so the recreated screen goes straight to showExplainText, takes the empty branch and shows the message again, read afresh from resources. If the rotation happens before any response arrives, the key is absent, explainData stays null, and onCreate falls through to getExplainText, as on a first start.

The error path follows from the same rule. When the result code is not "010000", the handler calls handleError and never touches explainData. If the activity is recreated at that point, there is nothing saved and the new instance tries the request once more. That seems right to me: the user gets either the text or the same error handling, instead of a bare screen that offers neither.

The early return may have had a second, unspoken use. If the base class closes a restored screen inside its own onCreate, returning at once is exactly what this class should do, and setting tabs or starting a request would be wrong. I keep that case by still returning when the state is not null and isFinishing is true. A first start does not pass through that check with any new result, since its savedInstanceState is null.

Two things outside this code still have to be checked. The base class probably sets the content view for a restored instance just as it does for a new one, and showExplainText relies on that when it looks up the text view. AppMain.getContractForm probably still has its value after a rotation, because the process lives on. After the process has been killed it may not, so setTabMenuBar should be tried in that situation before this is called finished.

The lifecycle order works in favour of this approach. The state is saved before onDestroy runs, so clearing explainData there, next to kbnId, loses nothing. A restored instance holds the string in its field again, so a second and third rotation save it just as the first did. A late response for a destroyed instance still goes to that instance's own handler, as it does now, and the new instance does not depend on it. I leave that behaviour alone. The string is a short explanation, probably far below the size at which saved state becomes a problem.

I declare onSaveInstanceState public, as onCreate and onDestroy are here. The platform declares it protected, and widening the access is always allowed, whereas a protected override would not compile if a class in between had already made it public. The state key is a private constant, so nothing elsewhere has to know about it. The comments that describe the early return and the teardown must change with the code, because the first would otherwise be untrue and the second incomplete.

A test should pin down four cases by recreating the activity: after a non-empty response the same text appears and no request is sent; after an empty response the no-data message appears and no request is sent; before any response exactly one request starts from the new instance; and after two recreations in a row the text is still there. In each of them the tab bar should be set. A string that changes when decoded is the best sample for the first case, since it would expose a double decode. The first start should be covered too, with its single request and its unchanged display.

@@ -3,6 +3,8 @@
  * group id from the launching intent and sets up the tab bar. It then starts asynchronous request
  * "10009". When the request finishes, a main-looper Handler parses the response for that group id
  * and either fills the text view or shows an error dialog that closes the screen.
+ * The received text is kept in the saved instance state, so a recreated screen shows it again and
+ * sends the request only when no text had arrived before.
  */
 package cn.renletor.starlink.activity;
 
@@ -30,6 +32,17 @@
     /** 区分ID */
     private String kbnId = "";
 
+    /** 説明文の保存用キー */
+    private static final String STATE_EXPLAIN_DATA = "explainData";
+
+    /**
+     * 取得済みの説明文（デコード前）
+     * 
+     * null means that no successful response has arrived yet, while an empty string means that the
+     * response arrived and contained no text.
+     */
+    private String explainData = null;
+
     /**
      * {@inheritDoc}
      */
@@ -51,16 +64,38 @@
         }
 
         super.onCreate(savedInstanceState);
-        // On state restore the method returns before the tab bar is set and before the request is
-        // sent, so recreating the activity never fires a second request.
-        if (savedInstanceState != null) {
+        // A restored instance that is already closing has nothing to show.
+        if (savedInstanceState != null && isFinishing()) {
             return;
         }
         // タブ設定
         setTabMenuBar(AppMain.getContractForm());
 
+        // On state restore the saved text is shown again without a request. The request is sent
+        // only when the previous instance had not received its text yet.
+        if (savedInstanceState != null) {
+            explainData = savedInstanceState.getString(STATE_EXPLAIN_DATA);
+        }
+        if (explainData != null) {
+            // 保存済みの説明文を再表示
+            showExplainText();
+            return;
+        }
+
         // 説明文取得＆表示
         getExplainText();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is left out while no text has arrived, so that the next instance loads it.
+        if (explainData != null) {
+            outState.putString(STATE_EXPLAIN_DATA, explainData);
+        }
     }
 
     /**
@@ -88,16 +123,10 @@
                         kbnId, explainText);
                 // 区分別説明文の取得が成功した場合
                 if (ret.equals("010000")) {
-                    String textStr = explainText.toString();
-                    TextView text = (TextView) findViewById(R.id.TextViewExplainText);
+                    // The raw text is kept so that it can be saved and shown again later.
+                    explainData = explainText.toString();
                     // 取得した文字列を表示
-                    if (!textStr.equals("")) {
-                        // Non-empty text is passed through Utility.decode before display, while an
-                        // empty result falls back to the localized "no detail data" message.
-                        text.setText(Utility.decode(textStr));
-                    } else {
-                        text.setText(getString(R.string.form_msg_no_detail_data));
-                    }
+                    showExplainText();
                 } else {
                     // error発生時
                     handleError(R.string.dlg_msg_error_default);
@@ -109,6 +138,20 @@
         AsyncTaskManager task = new AsyncTaskManager(this, "10009", handler);
         // タスク実行
         task.execute();
+    }
+
+    /**
+     * 取得済みの説明文の表示
+     */
+    private void showExplainText() {
+        TextView text = (TextView) findViewById(R.id.TextViewExplainText);
+        if (!explainData.equals("")) {
+            // Non-empty text is passed through Utility.decode before display, while an empty
+            // result falls back to the localized "no detail data" message.
+            text.setText(Utility.decode(explainData));
+        } else {
+            text.setText(getString(R.string.form_msg_no_detail_data));
+        }
     }
 
     /**
@@ -133,9 +176,12 @@
      * {@inheritDoc}
      */
     public void onDestroy() {
-        // kbnId is cleared after the base class has finished its own teardown.
+        // kbnId and explainData are cleared after the base class has finished its own teardown.
+        // The instance state has already been saved by then.
         super.onDestroy();
         // 区分IDの破棄
         kbnId = null;
+        // 説明文の破棄
+        explainData = null;
     }
 }
